The visitor's handshake with the operator can stall or act on the wrong channel. Our "ready" goes out before we listen for the operator's answer, so a very fast "confirm" or "ready" can be missed, and the video channel never connects. When the unauthenticated channel is replaced, the handshake on the old channel also stays active and can open a second video connection next to the current one.

A prompt answer must always count. Only the latest channel may complete a handshake, and its completion should replace the earlier video connection. Event names, payload and constructor must stay unchanged.

The handshake merges two paths. `sendReadyEvent` sends "ready" and then waits for the operator's "confirm", while `subscribeToOperatorReady` waits for the operator's "ready" and answers it with "confirm". The order is the weak point. `merge` subscribes to its sources in argument order, and `sendReadyEvent` comes first. Inside it, `andThen` subscribes to `operatorConfirm` only after the send action has completed. At the moment "ready" leaves, neither listener is subscribed.

This matters if `observeEvent` delivers only to current subscribers, which is probably the case for socket events but still has to be checked. An answer that arrives on another thread between the send and the two subscriptions is then lost. Nothing in these functions sends "ready" a second time, so a lost "confirm" leaves the visitor waiting until the operator happens to send a "ready" of its own. Even if `observeEvent` buffers events, subscribing before sending does no harm, so the fix does not depend on the answer.

The second weakness is in `videoChannelObservable`. It uses `flatMap` twice, and `flatMap` keeps every inner observable alive. If the unauthenticated channel observable emits channel A and later channel B, the listeners on A remain subscribed. A late "confirm" on A then still leads to a video connect. The `distinctUntilChanged` in `handshake` cannot prevent this, because it is applied separately inside each handshake. An error from A's listeners would also end the whole stream, although B is already in use.

For the ordering I split the first path into a listener and a sender. `subscribeToOperatorConfirm` only observes "confirm", and `sendReadyEvent` only sends. `handshake` then merges the confirm listener, the ready listener and the sender, in that order. Because `merge` subscribes to its sources one after another, the sender runs last and both listeners are in place by then. I considered keeping two paths and only swapping the arguments of `merge`. That would protect the operator's "ready", but "confirm" would still be subscribed after the send, so half of the gap would remain. Sending "ready" repeatedly on a timer would hide the gap as well, but it would change the traffic the operator receives, which I want to leave alone.

The sender has to fit into a merge of `Observable<EventChannel>` without ever emitting the channel, because a sent "ready" does not mean that the handshake is complete. `Completable.toObservable()` gives exactly that: it completes after the action and emits nothing. If `sendEvent` throws, the error still travels through `merge` to the subscriber, as it does today. The remaining two sources map to the same channel, so the existing distinct filter still lets one emission through per handshake.

For the channel replacement I use `switchMap` in both places. The first one disposes the listeners of A as soon as B arrives, so A's events no longer count and its operator "ready" events are no longer answered. The second one replaces the earlier video connection, but only when a new handshake has completed. An existing video stream is therefore kept while B is still negotiating. Changing only the first operator would leave the old connection's stream merged with the new one. Disposing that stream probably closes the old socket, which should be confirmed in the connector.

Take a fake channel that publishes "confirm" to its current subscribers from inside `sendEvent` when it receives "ready". Under the present lines the event is published while `operatorConfirm` has no subscriber, so it is dropped, and `connect` is called zero times. Under the new lines the confirm listener is already subscribed, the channel is emitted, and `connect` is called once with "visitor-screen-video". Now take channels A and B emitted in turn, with "confirm" arriving first on A and then on B after both were emitted. The present lines call `connect` twice and merge both results. The new lines ignore A and call `connect` once.

One ordering detail changes. If the channel hands over an operator "ready" immediately on subscription, our "confirm" goes out before our own "ready", and the handshake may complete before that "ready" is sent. Our "ready" is still sent afterwards, and both sides already have to cope with the two paths interleaving, so I accept this. On the caller side, `EngagementImpl` constructs the class and `LiveObservationController` takes an instance to subscribe to the connection. The constructor and the type of `videoChannelObservable` stay as they are, so both keep compiling.

Tests should pin down the synchronous "confirm" case and the same case with an operator "ready", where exactly one "confirm" must be sent. They should also check that receiving both events on one channel gives a single `connect`. For replacement, a test should show that events on A are ignored after B arrives. It should also show that A's video stream is disposed only once the handshake on B completes, not when B first appears.

@@ -7,6 +7,10 @@
 
 /**
  * Cobra automatic handshake over the unauthenticated channel. Once the handshake is complete the visitor screen video channel is connected.
+ *
+ * The handshake follows the latest unauthenticated channel. When a new channel arrives, the handshake on the
+ * previous channel is abandoned and a new one starts. A video channel that is already connected is kept until
+ * the new handshake completes, and is replaced then.
  *
  * @param medraConnector Instance of Medra Connector used to connect video socket/channel
  */
@@ -26,24 +30,30 @@
 
     /**
      * Use that observable to start the videoChannel connection.
+     * Only a handshake on the latest unauthenticated channel can start or replace the connection.
      */
     val videoChannelObservable: Observable<VideoChannel> = unauthChannelObservable
-        .flatMap { channel: EventChannel -> handshake(channel) }
+        .switchMap { channel: EventChannel -> handshake(channel) }
         .doOnNext { Logger.i("Acme:Cobra", "Cobra handshake complete") }
-        .flatMap { medraConnector.connect("visitor-screen-video") }
+        .switchMap { medraConnector.connect("visitor-screen-video") }
 
     /**
-     * This will execute 2 paths in parallel (merge):
-     * 1. We send "ready" to the operator to indicate that we are ready to handle the handshake and after that we are waiting for "confirm" from operator
+     * This will merge 3 sources, which are subscribed in this order:
+     * 1. We are waiting for "confirm" from operator, which is the answer to our own "ready"
      * 2. We are waiting for operator to be "ready" and after that send "confirm"
+     * 3. We send "ready" to the operator to indicate that we are ready to handle the handshake
+     *
+     * Sending "ready" has to stay last. The operator may answer at once, and both listeners must
+     * be subscribed by then or the answer is lost.
      */
     private fun handshake(channel: EventChannel): Observable<EventChannel> {
-        // Both paths map to the same channel, so whichever completes the handshake first passes
-        // and the second, equal emission is dropped here. The channel then reaches the video
-        // connect once per handshake.
+        // Both listeners map to the same channel, so whichever completes the handshake first passes
+        // and the second, equal emission is dropped here. Sending "ready" emits nothing. The channel
+        // then reaches the video connect once per handshake.
         return Observable.merge(
-            sendReadyEvent(channel),
-            subscribeToOperatorReady(channel)
+            subscribeToOperatorConfirm(channel),
+            subscribeToOperatorReady(channel),
+            sendReadyEvent(channel)
         ).distinctUntilChanged()
     }
 
@@ -57,8 +67,8 @@
         // "confirm" completes the handshake without waiting for the operator.
         val operatorReady = channel.observeEvent("participant-waiter:cobra:are_you_ready:ready")
 
-        // Every operator "ready" event sends another "confirm". Only the first resulting channel
-        // emission survives the distinct filters.
+        // Every operator "ready" event sends another "confirm" for as long as this channel is the
+        // latest one. Only the first resulting channel emission survives the distinct filters.
         return operatorReady
             .doOnNext { channel.sendEvent("participant-waiter:cobra:are_you_ready:confirm", connectionPayload) }
             .doOnNext { Logger.i("Acme:Cobra", "Handshake autoconfirmed from visitor side") }
@@ -68,19 +78,27 @@
     }
 
     /**
-     * Sends "ready" to the operator and then waits for the operator's "confirm".
+     * Waiting for the operator to answer our "ready" with "confirm".
+     * This only listens, "ready" itself is sent by [sendReadyEvent].
      * @return the channel once the operator has confirmed
      */
-    private fun sendReadyEvent(channel: EventChannel): Observable<EventChannel> {
-        // The send runs when this is subscribed. "andThen" subscribes to the confirm events only
-        // after the send action has completed.
+    private fun subscribeToOperatorConfirm(channel: EventChannel): Observable<EventChannel> {
         val operatorConfirm = channel.observeEvent("participant-waiter:cobra:are_you_ready:confirm")
 
         //When handshake is complete, we return te channel
-        return Completable.fromAction { channel.sendEvent("participant-waiter:cobra:are_you_ready:ready", connectionPayload) }
-            .andThen(operatorConfirm)
+        return operatorConfirm
             .doOnNext { Logger.i("Acme:Cobra", "Handshake autoconfirmed from operator side") }
             .map { channel }
             .distinctUntilChanged()
     }
+
+    /**
+     * Sends "ready" to the operator when subscribed.
+     * @return an observable that completes after the send and never emits the channel, because
+     * sending "ready" alone does not complete the handshake
+     */
+    private fun sendReadyEvent(channel: EventChannel): Observable<EventChannel> {
+        return Completable.fromAction { channel.sendEvent("participant-waiter:cobra:are_you_ready:ready", connectionPayload) }
+            .toObservable<EventChannel>()
+    }
 }
